The add/edit assistant form always leaves its next button active, even when the name or a password field is still empty. Users only find out what is missing by tapping it and reading a toast, one field at a time. After a submit, the button also stays tappable while the request is still pending. The button should be usable only when the assistant name, the password and the confirm password all hold something other than blanks. It should look inactive otherwise, stay inactive while a request is pending, and become usable again if the screen does not close.

Today the next button is wired in initView and is never enabled or disabled anywhere. Every tap goes through click(), which checks the fields in a fixed order and shows one toast for the first failure. On a fresh add screen with all three fields empty, a tap gives "助理账号填写有误". If the name "zhuli01" and the password "123456" are filled but the confirm field is empty, a tap gives "请输入确认密码". The form only reveals what it needs one complaint at a time, after the user has already tried to submit.

The same applies in edit mode. There, initView prefills etAnchor with the assistantName extra and leaves both password fields empty. That already makes the form look filled in, and nothing shows that the passwords are still required until the user taps.

The button also remains tappable during a request. onClick calls ProgressDialogUtil.startLoad and then fires addAuthor or editAuthor. The button itself stays enabled until a callback stops the dialog. Whether the dialog blocks touches is up to that utility and probably holds, but the button gives no sign that a submission is in progress.

What I want is for the button to reflect whether a submission is possible right now. It is active when the three fields are non-empty after trimming, and inactive otherwise. I use trim because click() trims all three values before checking them. A confirm field holding only spaces would fail click() as empty, so it must not enable the button either. The emptiness test therefore matches click()'s first checks exactly, and the two can never disagree.

I attach one shared TextWatcher, held in a field, to etAnchor, etInputPassword and etSurePassword. Its afterTextChanged re-evaluates the form through a small updateNextButton helper. I considered running the emptiness check inside the existing digit-limit watcher on etAnchor. That watcher only covers the name, though, and it already has its own delicate job of reverting over-limit input. Keeping the form check separate leaves that logic untouched.

The two watchers interact cleanly. When the digit watcher calls s.replace, the nested change also notifies the form watcher, which simply recomputes from the current text. The outer afterTextChanged of the form watcher then runs and recomputes again. The result only depends on the present text, so running it twice is harmless.

The form watcher is registered before the edit-mode prefill, so the setText call on etAnchor also passes through it. I still call updateNextButton at the very end of initView so the initial state is set explicitly in both modes. In add mode everything is empty and the button starts disabled. In edit mode the name is prefilled but the passwords are empty, so it starts disabled as well.

Disabling a Button may not change its look if the layout's background drawable has no disabled state. That is probably the case here, so I also lower its alpha to 0.5 when it is disabled and restore 1 when it is enabled. Both go through one setNextEnabled helper, and every caller gets the same visual. setAlpha is a plain View method, so no new import is needed.

For the pending request, onClick disables the button right before startLoad once click() has passed. Re-enabling belongs in onFinished of each CommonCallback, which the xutils callback contract runs after success, error or cancel. Those bodies are empty today, so nothing else is affected. On a 200 reply onSuccess calls finish(). At that point isFinishing() is true and I leave the button alone.

In every other outcome, such as a non-200 status, a JSON problem, a network error or a cancel, the form check runs again. The button comes back exactly when the fields still justify it. I prefer that to re-enabling the button in each onSuccess and onError branch. Those branches already duplicate each other across addAuthor and editAuthor, and one hook per request is harder to miss. The comment above the click() call in onClick mentions only the dialog, so I extend it to cover the button as well.

click() stays as it is. Its emptiness toasts become hard to reach through the button, but they remain a correct safety net. The checks the button cannot express still decide on tap: the nickname containment, the 6 to 18 length rule and the equality of the two passwords. For example, with "12345" in both password fields the button is enabled and a tap still shows "密码不能少于6位大于18位". With "123456" and "1234567" it is enabled and a tap shows "密码输入不一致,请重新输入". No request parameter, URL or toast text changes, and the intent extras read from the adapters are used the same way.

A test should pin several things. On a fresh add screen the button is disabled with alpha 0.5. It becomes enabled only after all three fields hold non-blank text, and goes back to disabled if any of them is cleared or reduced to spaces. In edit mode it starts disabled despite the prefilled name. Typing a ninth digit into the name, which the digit watcher reverts, leaves the enabled state consistent with the restored text. After a tap it is disabled, and a simulated non-200 or error reply makes it enabled again while the fields are still filled.

@@ -98,6 +98,26 @@
      * afterTextChanged can put it back.
      */
     private String lastAnchor = "";
+    /**
+     * Shared by the name field and both password fields: after every change it re-evaluates
+     * whether the next button may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     //  初始化数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,11 @@
             }
         });
 
+        // Keeps the next button in step with the three fields, including the prefill below.
+        etAnchor.addTextChangedListener(formWatcher);
+        etInputPassword.addTextChangedListener(formWatcher);
+        etSurePassword.addTextChangedListener(formWatcher);
+
         // A non-empty "type" selects edit mode here and again in onClick. The watcher is attached
         // before the prefill, but a prefilled name with more than 8 digits is kept and can still
         // be edited.
@@ -172,6 +197,8 @@
         anchorId =  TCUserInfoMgr.getInstance().getAnchorId();
         assistantId = getIntent().getStringExtra("assistantId");
         roomId = getIntent().getStringExtra("roomId");
+        // Both modes start with empty passwords, so the button starts disabled.
+        updateNextButton();
     }
 
 
@@ -200,6 +227,27 @@
         return  numberCount;
     }
 
+    // 表单是否填写完整
+    // Uses the same trimmed emptiness test as click(), so a field holding only spaces counts as
+    // empty here too.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etAnchor.getText().toString().trim())
+                && !TextUtils.isEmpty(etInputPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etSurePassword.getText().toString().trim());
+    }
+
+    // 根据表单刷新下一步按钮
+    private void updateNextButton() {
+        setNextEnabled(isFormFilled());
+    }
+
+    // The alpha change makes the state visible even if the button background has no disabled
+    // look of its own.
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -209,7 +257,8 @@
                 break;
             case R.id.btn_next:
                 // The request is sent only after click() passes. The loading dialog started below
-                // is stopped by the success and error callbacks.
+                // is stopped by the success and error callbacks, and the button disabled here is
+                // handed back to the form check in onFinished unless the screen closes.
                 if (click()) {
                     // The confirm value is sent as the password. click() has already checked that
                     // it equals the first field after trimming.
@@ -218,6 +267,7 @@
                     // nickname.
                     String user_login = etAnchor.getText().toString().trim();
 
+                    setNextEnabled(false);
                     ProgressDialogUtil.startLoad(AddAssistantActivity.this,"");
                     if (!TextUtils.isEmpty(type)){
                         editAuthor(token,assistantId,user_login,user_pass);
@@ -378,7 +428,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel. A reply that closed the screen leaves the
+                // button alone; any other outcome hands it back to the form check.
+                if (!isFinishing()) {
+                    updateNextButton();
+                }
             }
         });
     }
@@ -446,7 +500,10 @@
 
             @Override
             public void onFinished() {
-
+                // Same as in addAuthor: re-enable only while the screen stays open.
+                if (!isFinishing()) {
+                    updateNextButton();
+                }
             }
         });
     }
